Reports are never removed. Closing one only changes its status, so reports.yml and the in-memory map keep every report ever filed, and every save rewrites all of them. Admins need a way to clear out closed reports filed before a chosen point in time. Open reports must never be touched, and ids of cleared reports must never be handed out again.

The manager keeps every report in a TreeMap keyed by id. add puts a new report in and saves. closeAndNotify flips a report's status to CLOSED and saves. Nothing ever takes an entry out. save builds a fresh YamlConfiguration from the whole map each time, so the file and the per-save work grow with the server's entire report history. filter also walks every report on each call. A CLOSED report is finished business, but it stays forever. The only way to get rid of old ones today is to edit reports.yml by hand while the server is stopped.

I want one method on the manager that removes CLOSED reports filed before a cutoff given in epoch milliseconds, saves, and returns how many it dropped, so a command can report the count. The cutoff can only be checked against getTime, because nothing records when a report was closed. I will say so in a comment. I considered removing every closed report with no cutoff at all. A time bound is safer, because recently closed reports are often still worth looking up by id. A caller that wants everything gone can pass the current time. reports.values().removeIf works directly on the TreeMap's value view, so I need no iterator and no new import. I compare the map size before and after to get the count. Following closeAndNotify, which skips the save for an unknown id, the method saves only when something was actually removed.

Id reuse is the important edge case. load raises nextId past the highest loaded id. That alone would not protect purged ids: if report 9 were the highest and got purged, nothing in the map would push nextId past it on the next load. That is why the purge leaves nextId alone. save writes next-id, and load reads that value first and can only raise it, so a purged id stays below the counter. The header comment currently lists only add and closeAndNotify as changing memory, and it only promises that add avoids ids load put in the map. I will extend it to cover the purge and the ids it drops. Open reports, and any status other than CLOSED, are never matched.

As an example, take report 1 CLOSED at time 1000, report 2 OPEN at time 500, report 3 CLOSED at time 5000, with nextId 4. Today all three stay in the map and the file for good. Calling the new method with a cutoff of 2000 removes only report 1 and returns 1, leaving 2 and 3, and nextId stays 4. A cutoff of 0 returns 0 and does not save.

A test should cover several things. Open reports older than the cutoff survive. A closed report filed exactly at the cutoff stays, because the comparison is strict. The returned count is correct. After purging the highest id, saving and loading again, the next add still gets that old nextId and not the purged id.

@@ -1,9 +1,10 @@
 /*
  * Keeps every report in memory in a TreeMap keyed by id and mirrors them to reports.yml in the
  * plugin's data folder. load replaces memory with the file's contents; add and closeAndNotify
- * change memory and then save at once; filter reads the map newest first. Ids come from nextId,
- * which is saved with the reports and raised past the highest loaded id, so add never hands out an
- * id that load put in the map.
+ * change memory and then save at once, as does purgeClosed when it drops anything; filter reads
+ * the map newest first. Ids come from nextId, which is saved with the reports and raised past the
+ * highest loaded id, so add never hands out an id that load put in the map or that purgeClosed
+ * dropped.
  */
 package me.Ixlania.moderationplusplus.reports;
 
@@ -122,4 +123,17 @@
             reporter.sendMessage("§eYour report on §f" + r.getReportedName() + " §ewas closed by §f" + admin + "§e.");
         }
     }
+
+    /** Drops closed reports filed before the cutoff (epoch millis) and saves; returns how many went. */
+    public int purgeClosed(long before) {
+        int size = reports.size();
+        // Open reports stay whatever their age; the time compared is when the report was filed,
+        // since nothing records when it was closed.
+        reports.values().removeIf(r -> r.getStatus() == ReportStatus.CLOSED && r.getTime() < before);
+        int removed = size - reports.size();
+        // nextId is left alone, so a purged id is never handed out again: the saved next-id stays
+        // above it even once no report with that id remains to raise it on load.
+        if (removed > 0) save();
+        return removed;
+    }
 }
